The launch host prints only the views that are visible and skips everything hidden, along with all of their children. When checking the launch screen, it is often just as useful to see what the layout holds but does not show. Examples are the layprogress view after loading, or panels that are gone or invisible. Today that means editing the test.

I want an opt-in switch on the command line, a system property named LaunchHost.hidden, that includes hidden views in the tree, each clearly marked with why it cannot be seen. The default output should stay exactly as it is now.

Right now print returns as soon as a view's visibility is anything other than View.VISIBLE. That check sits before the id lookup and before the walk over a ViewGroup's children, so a gone or invisible view disappears from the output together with its whole subtree. For a tool whose job is to show what the launch screen consists of, that hides exactly the parts someone debugging loading would care about. The progress view that start waits on is, by construction, not visible when the tree is printed, so it never appears at all.

The switch should come from a system property rather than a test parameter. The class is run by hand with mvn and -Dtest=LaunchHost, so another -D flag fits that usage. I read it once into a static final boolean with Boolean.getBoolean("LaunchHost.hidden"). That returns false when the property is absent, so the default path is untouched. Surefire normally hands command-line user properties on to the test JVM, though that still has to be checked for this build's configuration.

The other option the code suggests is to drop the early return entirely and always print hidden views. I don't want that, because the current output is meant to read as "what the user sees". Mixing hidden views into it by default would change a result people may be comparing against.

Marking only the hidden view itself is not enough. A child of a gone layout usually has its own visibility set to VISIBLE, so if I marked views purely by their own state, such a child would print unmarked. It would look visible when it is not. I therefore pass the nearest hidden ancestor's state down the recursion.

To keep the existing print(View, String) signature working for any caller, it becomes a thin delegate to a three-argument overload whose extra parameter, hiddenBy, starts as null. A view's own state comes from a small helper, hiddenState. It maps View.GONE to "gone", View.INVISIBLE to "invisible", and returns null otherwise.

The mark is chosen with a fixed priority. A view's own state is used first, as " (gone)" or " (invisible)". Failing that, an inherited one is used, as " (in gone)" or " (in invisible)". Otherwise the mark is empty. The state passed to children is the view's own state if it has one, otherwise whatever it received. So an invisible view nested inside a gone layout is labelled invisible, and its visible descendants are labelled "in invisible", after the nearest cause.

The mark is appended after shows on the println line, separately from shows. That matters because the ImageView branch reassigns shows outright, and a mark folded into it would be lost there.

Now the edge cases. When SHOW_HIDDEN is false, a hidden view still returns before anything is printed or walked. Because of that, hiddenBy can never become non-null on that path, and every mark is the empty string. The default output is therefore character for character what it is today.

Hidden views with neither an id nor text still print no line of their own, but their children are walked, just as for visible views. The getId() > 0 guard and the drawable lookup run for hidden views as well. That is fine, since visibility does not affect ids or drawables.

The header line gains ", hidden views included" only in the hidden mode, so a saved output says which mode produced it. The file's top comment currently speaks of "visible views" and says every visible view's children are walked. That is no longer the whole truth, so I reword it to describe the skipping, the property, and the markers. I also mention the flag next to the README command in the class Javadoc.

Take two examples. Suppose layprogress is gone once loading ends and holds nothing. Under the present lines it produces no output. With -DLaunchHost.hidden=true it prints its class name, then "layprogress", then " (gone)". Now suppose it were instead a layout that carries an id-less TextView reading "Loading" whose own visibility is VISIBLE. Today neither appears. In hidden mode the layout line ends in " (gone)", and beneath it, two spaces deeper, comes the TextView line with " \"Loading\" (in gone)".

A check for this would run print on a small hand-built tree with SHOW_HIDDEN off and on. It would pin down three things: identical output when off, the own-versus-inherited marks when on, and the ImageView mark surviving. Because SHOW_HIDDEN is a static final read at class load, such a check would probably have to run in a separate JVM or with the property set before the class loads.

@@ -1,8 +1,11 @@
 /*
- * Prints an indented tree of the launch screen's visible views with their id names, texts and
- * image resources, once the layprogress view stops being visible within the 20 seconds
- * AppTest.waitFor allows. Only views with an id or text get a line, but every visible view's
- * children are walked, so a layout without an id adds an indent level without a line of its own.
+ * Prints an indented tree of the launch screen's views with their id names, texts and image
+ * resources, once the layprogress view stops being visible within the 20 seconds AppTest.waitFor
+ * allows. Only views with an id or text get a line, but the children of every walked view are
+ * walked too, so a layout without an id adds an indent level without a line of its own. Views that
+ * are not visible are skipped with all their children, unless the system property
+ * LaunchHost.hidden is true: then they are walked as well, their lines marked "(gone)" or
+ * "(invisible)", and the lines of visible views beneath them "(in gone)" or "(in invisible)".
  */
 package sylaza.flight.statustrack;
 
@@ -27,10 +30,14 @@
 /**
  * Not a test: the app's start in its host here. With the flight data stand-in running, Robolectric
  * creates the launcher activity that the manifest names, lets it load, and prints what the launch
- * screen shows. README: mvn -B -q test -Dtest=LaunchHost
+ * screen shows. README: mvn -B -q test -Dtest=LaunchHost, adding -DLaunchHost.hidden=true to list
+ * the views the screen holds but does not show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchHost {
+
+    // Read once per run: whether views that are not visible are printed instead of skipped.
+    static final boolean SHOW_HIDDEN = Boolean.getBoolean("LaunchHost.hidden");
 
     @Test
     public void start() throws Exception {
@@ -48,16 +55,27 @@
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
         View progress = activity.findViewById(R.id.layprogress);
         AppTest.waitFor(() -> progress.getVisibility() != View.VISIBLE);
-        System.out.println("Launch screen of " + main.getSimpleName() + ":");
+        System.out.println("Launch screen of " + main.getSimpleName()
+                + (SHOW_HIDDEN ? ", hidden views included" : "") + ":");
         print(activity.getWindow().getDecorView(), "  ");
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("Flights loaded: " + SYLAZA_MainActivity.alflight.size());
     }
 
     static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+        print(view, indent, null);
+    }
+
+    // hiddenBy is null while every ancestor is visible; otherwise it holds the state ("gone" or
+    // "invisible") of the nearest ancestor that is not, which only happens with SHOW_HIDDEN.
+    static void print(View view, String indent, String hiddenBy) {
+        String own = hiddenState(view);
+        if (own != null && !SHOW_HIDDEN) {
             return;
         }
+        // A view's own state wins over an ancestor's, so an invisible view inside a gone layout
+        // is marked invisible.
+        String mark = own != null ? " (" + own + ")" : hiddenBy != null ? " (in " + hiddenBy + ")" : "";
         // getId() > 0 skips views without an id (NO_ID is -1), for which getResourceEntryName
         // would throw.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
@@ -71,13 +89,25 @@
                 int art = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
                 shows = art > 0 ? " [" + view.getResources().getResourceEntryName(art) + "]" : "";
             }
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + shows);
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + shows + mark);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level adds two spaces, so nesting depth shows as indentation.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", own != null ? own : hiddenBy);
             }
         }
     }
+
+    // The name printed for a view that cannot be seen, or null for a visible one.
+    static String hiddenState(View view) {
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return "gone";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return null;
+        }
+    }
 }
